The notes screen always opens on the first subject, whatever the reader looked at before. Worse, a rotation or any other recreation of the screen also jumps back to the first subject and its title, even though the subject's notes were just on screen. Someone who keeps their physics notes open and turns the phone lands on the first subject again.

The screen should reopen the subject that was shown last, and fall back to the first subject only when nothing has been shown yet. It should also keep the current subject and its toolbar title through a recreation.

Today onCreate does the same thing every time. It inflates the layout, attaches the toolbar, wires the drawer fragment and registers the activity as its listener. Then it calls displayView(0) without any condition. displayView builds a new MyanmarFragment, replaces whatever is in the note_view_container_body with it, and sets the title to R.string.one. The call ignores savedInstanceState completely, and nothing anywhere records which drawer position was last chosen.

That causes two separate losses. The first comes with a configuration change. The support fragment manager restores the fragment that was in the body container before the activity was destroyed, but onCreate then replaces it unconditionally with a fresh first-subject fragment. Take a reader on position 4. The restored PhysicsFragment is thrown away and MyanmarFragment appears, titled R.string.one. The second loss comes with a later launch. The activity is started with a plain Intent that carries no extras, so nothing from outside tells it which subject to show. The screen can only remember by itself, and today it doesn't.

I want to fix both with one idea. The activity should know its current drawer position, keep it in the instance state for recreation, and persist it in private SharedPreferences for the next fresh start. I will store the position as an int under one key, used both in the Bundle and in a small preferences file of its own. A new private preferences file changes no existing stored format, and an int is the cheapest thing to keep.

A recreation needs a title again without a new fragment, because the fragment manager has already put the old one back. That is why I split the current switch into two lookups. One, createSubjectFragment, gives the fragment for a position. The other, getSubjectTitle, gives the title string. I considered re-running displayView on recreation, which would be the smallest change. But it would still discard the restored fragment and build a new one, with the same waste and the same loss of that fragment's own state that I am trying to avoid. Two lookups keep the position-to-subject mapping in one shape and let onCreate restore only the title. The mapping itself stays exactly as it is: 0 to 8 give the same nine fragments and the same nine numbered strings. getSubjectTitle returns R.string.app_name for anything else, which matches the title's starting value in the old displayView.

displayView itself becomes short. It asks createSubjectFragment for a fragment, and if that is null, it does nothing, as before when default was hit. Otherwise it runs the same replace transaction into note_view_container_body and sets the title from getSubjectTitle. Only then does it record the position in mCurrentPosition and in preferences. Recording only after a successful swap means an invalid position can never become the remembered one. I am deliberately leaving a tap on the current subject as it is: it still builds a fresh fragment. The comment on replace says so, and a re-tap that reloads the notes may be something readers rely on.

In onCreate, the branch is on savedInstanceState. If there is a saved position and it passes isSubjectPosition, I set mCurrentPosition from it and set the toolbar title from getSubjectTitle, and I leave the container alone. Any other case falls to displayView(readSavedPosition()): a fresh start, a Bundle without the key, or a value out of range. That last case could only happen through a bug, but the check is cheap. The order in onCreate matters. setSupportActionBar has to run before getSupportActionBar().setTitle, and both branches come after it, below the line where the existing comment already insists on that order.

onSaveInstanceState writes mCurrentPosition into the Bundle after calling super. By the time it can run, onCreate has always shown or restored a subject, so the value is a real position in practice.

readSavedPosition reads the int with a default of 0. It returns it only if isSubjectPosition accepts it, and falls back to 0 otherwise. So a first launch with nothing stored opens the first subject, exactly as today. A stored value that no longer fits also opens the first subject instead of leaving the body empty. That could happen if the subject list ever shrinks. Without the fallback, displayView would quietly skip everything and show no notes and the activity's default title. saveCurrentPosition uses apply rather than commit, so the drawer tap never waits on disk.

isSubjectPosition checks 0 <= position < SUBJECT_COUNT, with SUBJECT_COUNT set to 9, matching the nine cases. That constant and the two switches must stay in step. I put a comment on the constant so that whoever adds a tenth subject sees all three places.

An example with values. A reader opens the notes, taps drawer entry 4, then rotates. Under the present lines, the rotation restores PhysicsFragment, and onCreate at once replaces it with MyanmarFragment and sets R.string.one. Under the new lines, onSaveInstanceState stored 4. onCreate finds 4 in savedInstanceState and isSubjectPosition(4) holds, so the title becomes getString(R.string.five) and the restored PhysicsFragment stays. The same reader leaves and later starts the activity from one of the view-pager screens. The Bundle is null now, so readSavedPosition returns the stored 4, and displayView(4) builds a new PhysicsFragment titled R.string.five. Today that launch shows the first subject. Another case is a preferences file holding 12. readSavedPosition rejects it and returns 0, so the screen shows MyanmarFragment with R.string.one, just like an untouched install.

Nothing else that callers see changes. The class name, the FragmentDrawerListener implementation, onDrawerItemSelected and the about dialog stay the same, and the callers only start the activity with an Intent, which still works. The drawer fragment may keep its own highlighted row. If it probably highlights by its own state, it will not know about the remembered position, and that still has to be checked in NoteViewDrawer. It does not affect which notes are shown. Two comments become false and must be mended: the class comment, which says the screen starts with the first subject, and the comment before the old displayView(0) call. The displayView javadoc also needs rewording, because the mapping moves into the two new lookups.

New imports are needed for SharedPreferences and for Context, for Context.MODE_PRIVATE. Both are platform classes. getSharedPreferences is a method the activity already inherits, so it needs no new dependency.

A test should pin down four things, probably with a Robolectric activity controller. First, a fresh start with cleared preferences shows MyanmarFragment and the R.string.one title. Second, after onDrawerItemSelected(null, 4), recreating the activity keeps a PhysicsFragment in note_view_container_body and the R.string.five title, and the fragment is the restored instance rather than a new one. Third, after selecting 6 and finishing, a new activity opens HistoryFragment with R.string.seven. Fourth, with 12 or -3 written under the key beforehand, the activity falls back to position 0. A last check should confirm that onDrawerItemSelected with 9 leaves both the fragment and the stored position untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved notes of one subject at a time in a navigation-drawer layout, starting with the
- * first subject. onCreate attaches the toolbar, sets up the drawer fragment from the layout, and
- * registers this activity as its listener. Drawer taps then reach displayView, which swaps in a
- * fresh subject fragment and retitles the toolbar. The overflow menu offers only the about dialog.
+ * subject that was shown last, or the first subject if none was shown before. onCreate attaches
+ * the toolbar, sets up the drawer fragment from the layout, and registers this activity as its
+ * listener. Drawer taps then reach displayView, which swaps in a fresh subject fragment, retitles
+ * the toolbar and remembers the position. When the activity is recreated, the subject on screen
+ * and its title are kept. The overflow menu offers only the about dialog.
  */
 package com.example.grade_11qa.noteactivity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +26,17 @@
 
 public class NoteViewActivity  extends AppCompatActivity implements NoteViewDrawer.FragmentDrawerListener {
     private static String TAG = NoteViewActivity.class.getSimpleName();
+    // Preferences file and key that keep the drawer position of the last subject shown, so that
+    // the next launch opens it again. The key is also used in the saved instance state.
+    private static final String PREFS_NAME = "note_view_prefs";
+    private static final String KEY_POSITION = "note_view_position";
+    // Number of drawer positions that map to a subject; must match the cases in
+    // createSubjectFragment and getSubjectTitle.
+    private static final int SUBJECT_COUNT = 9;
     private Toolbar mToolbar;
     private NoteViewDrawer drawerFragment;
+    // Drawer position of the subject in the body container, or -1 before one is shown.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,23 @@
         drawerFragment.setUp(R.id.note_view_fragment_navigation_drawer, findViewById(R.id.note_view_drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // Position 0 opens MyanmarFragment titled with R.string.one, the same as choosing the
-        // first drawer entry.
-        displayView(0);
+        // When the activity is recreated, the fragment manager has already put the previous
+        // subject fragment back into the body container, so only the position and the title are
+        // restored. Otherwise the subject shown last time is opened, or position 0
+        // (MyanmarFragment titled with R.string.one) if none has been saved yet.
+        if (savedInstanceState != null
+                && isSubjectPosition(savedInstanceState.getInt(KEY_POSITION, -1))) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION);
+            getSupportActionBar().setTitle(getSubjectTitle(mCurrentPosition));
+        } else {
+            displayView(readSavedPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
 
@@ -80,58 +107,12 @@
     }
 
     /**
-     * Maps drawer positions 0 to 8 to nine subject fragments, each with its numbered title string;
-     * for example, 4 gives PhysicsFragment and R.string.five. A position outside 0 to 8 reaches
-     * default and leaves fragment null, so the swap and the title change are skipped.
+     * Shows the subject at the given drawer position and remembers it as the one to open next
+     * time. A position outside 0 to 8 gives no fragment, so the swap, the title change and the
+     * remembering are all skipped.
      */
     private void displayView(int position) {
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
-        switch (position) {
-            case 0:
-                fragment = new MyanmarFragment();
-                title = getString(R.string.one);
-                break;
-            case 1:
-                fragment = new EnglishFragment();
-                title = getString(R.string.two);
-                break;
-            case 2:
-                fragment = new MathematicFragment();
-                title = getString(R.string.three);
-                break;
-            case 3:
-                fragment = new ChemistryFragment();
-                title = getString(R.string.four);
-                break;
-            case 4:
-                fragment = new PhysicsFragment();
-                title = getString(R.string.five);
-                break;
-
-
-            case 5:
-                fragment = new BioFragment();
-                title = getString(R.string.six);
-                break;
-            case 6:
-                fragment = new HistoryFragment();
-                title = getString(R.string.seven);
-                break;
-
-            case 7:
-                fragment = new GeographyFragment();
-                title = getString(R.string.eight);
-                break;
-            case 8:
-                fragment = new EcoFragment();
-                title = getString(R.string.nine);
-                break;
-
-
-            default:
-                break;
-        }
+        Fragment fragment = createSubjectFragment(position);
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -141,7 +122,87 @@
             fragmentTransaction.commit();
 
 
-            getSupportActionBar().setTitle(title);
-        }
+            getSupportActionBar().setTitle(getSubjectTitle(position));
+            mCurrentPosition = position;
+            saveCurrentPosition();
+        }
+    }
+
+    /**
+     * Maps drawer positions 0 to 8 to nine subject fragments; for example, 4 gives
+     * PhysicsFragment. Any other position gives null.
+     */
+    private Fragment createSubjectFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MyanmarFragment();
+            case 1:
+                return new EnglishFragment();
+            case 2:
+                return new MathematicFragment();
+            case 3:
+                return new ChemistryFragment();
+            case 4:
+                return new PhysicsFragment();
+            case 5:
+                return new BioFragment();
+            case 6:
+                return new HistoryFragment();
+            case 7:
+                return new GeographyFragment();
+            case 8:
+                return new EcoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the numbered title string of the subject at a drawer position; for example, 4 gives
+     * R.string.five. Any other position gives the app name.
+     */
+    private String getSubjectTitle(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.one);
+            case 1:
+                return getString(R.string.two);
+            case 2:
+                return getString(R.string.three);
+            case 3:
+                return getString(R.string.four);
+            case 4:
+                return getString(R.string.five);
+            case 5:
+                return getString(R.string.six);
+            case 6:
+                return getString(R.string.seven);
+            case 7:
+                return getString(R.string.eight);
+            case 8:
+                return getString(R.string.nine);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    private boolean isSubjectPosition(int position) {
+        return position >= 0 && position < SUBJECT_COUNT;
+    }
+
+    /**
+     * Returns the position stored by the last displayView, or 0 when nothing is stored or the
+     * stored value is no longer a subject position.
+     */
+    private int readSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        return isSubjectPosition(position) ? position : 0;
+    }
+
+    private void saveCurrentPosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, mCurrentPosition)
+                .apply();
     }
 }
